The native screen tests try each input with a single value, so a screen that ignored its input could still pass. The menu is only opened with the myjobs route and only its Profile item is clicked. The debug screen's job key is only typed with a space in it. Please cover a second menu route when going back, a second menu item, and a job key containing characters that have a meaning of their own in a query string. Every existing check must stay as strict as it is now.

The menu test opens the menu with the route myjobs, clicks Profile, returns to the menu and presses back. It then expects the web view destination with /m/myjobs loaded. That is a good walk through the back stack, but it uses one route and one item. Each expected address appears for exactly one input, so the test cannot tell an address that follows the input from one that is simply fixed.

Two wrong screens show the gap. A menu whose back step always goes to /m/myjobs, whatever route it was given, satisfies the present assertions, because myjobs is the only route the test passes. A menu in which every item opens /m/profile satisfies them too, because Profile is the only item clicked. The labels Find jobs and My jobs are checked for presence and nothing more.

The debug screen has a similar gap. Its job key is typed as abc 123, and the expected address ends in jk=abc%20123. That shows a space becoming %20. The search address also shows a comma becoming %2C, but that text comes from a fixed label and not from what is typed. A screen that only replaced spaces in the typed key would give the expected address and pass.

For the back step I choose the route profile. The present test already shows that /m/profile is a page the app opens, so I do not have to guess at a new address. With the route profile, a menu fixed on myjobs lands on /m/myjobs and fails the equality, while a menu that follows its route lands on /m/profile and passes. That the route maps onto the path in the same way as myjobs does is an inference from the existing expectation, though a fairly safe one.

This case presses back straight after the menu opens, with no item visited in between. The existing test only reaches the back step after a page has been opened and popped, so the shorter way out is not covered either. Once the page is shown I pop once more and expect the launch screen, the same end state the longer walk asserts, so a menu left on the stack underneath would be caught here as well.

For the item I open the menu with profile and click My jobs, expecting /m/myjobs. The route and the item differ on purpose: if they were the same, a menu that opened its own route on every click would pass. The path is probably right, since the myjobs route already leads to it, but it has to be confirmed against the app's item definitions. Find jobs is a different matter. Nothing in these tests says which address it opens, so I leave it at the label check and do not invent an expectation.

I also pop once after the My jobs page and expect the menu to be current. The existing test relies on this in its comment and in the back press that follows, but never asserts it directly. Stating it makes the failure clearer if opening an item ever replaces the menu instead of sitting above it. I do not assert the click's log for My jobs, because I only know the element value that Profile sends.

For the job key I use a&b=c+d#e. Left as typed, the ampersand would start a new parameter and the hash would start the fragment, so the page would receive only a as its key. The plus may be read as a space by whatever parses the query. The expected address ends in jk=a%26b%3Dc%2Bd%23e. A screen that only replaced spaces would load jk=a&b=c+d#e for this key and fail, whereas abc 123 gives the same address either way. The %2C in the search address suggests the screen uses a full query encoder, so I expect the new case to hold.

I give this key its own test and a freshly opened screen, instead of typing a second key into the field that already holds abc 123. Whether the typing helper replaces or appends text, and whether it still finds the field by its label once the field is filled, would have to be checked first. A fresh screen avoids both questions, and a failure then points at the escaping and not at leftover input.

That separate test needs the code that finds the open dialog, reads its address and dismisses it. Today this is a local function inside the one debug test, closing over its launch value. I move it to the class and pass the launch in, with the body otherwise the same. The dismissal stays, because the existing test opens two dialogs under the same tag and the second lookup must not find the first one. Copying those lines into the new test would be the alternative, but two copies of the tag can drift apart.

The pair of assertions for the current destination and the loaded address already appears twice in the menu test, and the new cases would bring it to four. I put both into one small check that takes the path, and opening the menu into another that takes the route. Neither loosens anything: the destination is still compared first and the address is still compared in full, against the test server's base address plus the path. Only the route and the path vary between cases, which keeps each test readable as a list of steps.

The opening comment speaks of a single menu test and a single debug-screen test, so it has to say there are several and what they vary. The block screen takes no input that could be varied in this way, so its test stays as it is. No new import is needed, since everything the new cases call is already in use here, and the existing test names do not change.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive three native screens through LaunchNav. LaunchNav opens a
  * destination by id and gives the test its activity, nav controller and current fragment. A
  * StandInServer started before each test records the app's requests and is stopped after it. The
- * menu test follows the back stack from the menu to an item's page and back out. The block-screen
- * test checks the store intent that Update starts, and the debug-screen test reads the URL each
- * opened dialog loads.
+ * menu tests follow the back stack from the menu to an item's page and back out, with more than one
+ * route and item. The block-screen test checks the store intent that Update starts. The debug-screen
+ * tests read the URL each opened dialog loads, also for a job key with reserved characters.
  */
 package com.obmebex.android.jobsearch.nativenav
 
@@ -50,19 +50,41 @@
      */
     private fun pageOf(launch: LaunchNav) = shadowOf(launch.current.requireView() as ModalWebview).lastLoadedUrl
 
+    /**
+     * Opens the menu above the launch screen, as if it had been reached from the page at [route].
+     */
+    private fun openMenu(route: String) =
+        LaunchNav().open(R.id.nativeNavMenu, NativeNavMenuFragmentArgs(route).toBundle())
+
+    /**
+     * Checks that the web view destination is current and that it loaded [path] from the server.
+     */
+    private fun assertOnPage(path: String, launch: LaunchNav) {
+        assertEquals(R.id.nativeNavWebViewFragment, launch.nav.currentDestination!!.id)
+        assertEquals(server.baseUrl + path, pageOf(launch))
+    }
+
+    /**
+     * Finds the debug screen's dialog by its tag, reads its page, then dismisses it. That way the
+     * next lookup finds the dialog opened by the next click rather than this one.
+     */
+    private fun dialogPage(launch: LaunchNav): String {
+        val dialog = launch.shown<DialogFragment>("tare-debug-screen")!!
+        return shadowOf(dialog.requireView() as ModalWebview).lastLoadedUrl.also { dialog.dismiss() }
+    }
+
     @Test
     fun theNavMenuOpensAnItemsPageLogsItAndBackGoesToItsRoute() {
         // The menu is opened with route myjobs, which is the page the back step below is expected
         // to reach.
-        val launch = LaunchNav().open(R.id.nativeNavMenu, NativeNavMenuFragmentArgs("myjobs").toBundle())
+        val launch = openMenu("myjobs")
         assertTrue(texts(launch).containsAll(listOf("Find jobs", "My jobs", "Profile")))
         // await blocks until the path has been requested. Index 0 is the first log, sent when the
         // menu opens.
         assertTrue(server.await("/m/rpc/log/slog")[0].body.contains("\"source\":\"native-nav-menu\""))
 
         clickText(launch.activity, "Profile")
-        assertEquals(R.id.nativeNavWebViewFragment, launch.nav.currentDestination!!.id)
-        assertEquals(server.baseUrl + "/m/profile", pageOf(launch))
+        assertOnPage("/m/profile", launch)
         // Waits for two slog requests. The second is the click's log, tagged with the item's
         // element.
         assertTrue(server.await("/m/rpc/log/slog", 2)[1].body.contains("\"element\":\"profile\""))
@@ -75,12 +97,33 @@
         // destination showing the menu's own route, /m/myjobs.
         launch.activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertEquals(R.id.nativeNavWebViewFragment, launch.nav.currentDestination!!.id)
-        assertEquals(server.baseUrl + "/m/myjobs", pageOf(launch))
+        assertOnPage("/m/myjobs", launch)
         // One pop from that page reaches the launch screen, so the menu is no longer on the stack
         // below it.
         launch.nav.popBackStack()
         assertEquals(R.id.launchScreen, launch.nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun backFromTheNavMenuFollowsTheRouteItWasOpenedWith() {
+        // A route other than myjobs, so a menu that always goes back to one page fails here. Back
+        // is pressed at once, without opening an item first.
+        val launch = openMenu("profile")
+        launch.activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertOnPage("/m/profile", launch)
+        launch.nav.popBackStack()
+        assertEquals(R.id.launchScreen, launch.nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun theNavMenuOpensTheClickedItemAboveItself() {
+        // The item differs from the menu's route, so opening the route instead of the item fails.
+        val launch = openMenu("profile")
+        clickText(launch.activity, "My jobs")
+        assertOnPage("/m/myjobs", launch)
+        launch.nav.popBackStack()
+        assertEquals(R.id.nativeNavMenu, launch.nav.currentDestination!!.id)
     }
 
     @Test
@@ -97,24 +140,28 @@
     @Test
     fun theTareDebugScreenOpensTareDialogsAndCloses() {
         val launch = LaunchNav().open(R.id.tareDebug)
-        // Finds the dialog by its tag, reads its page, then dismisses it. That way the next lookup
-        // finds the dialog opened by the next click rather than this one.
-        fun dialogPage(): String {
-            val dialog = launch.shown<DialogFragment>("tare-debug-screen")!!
-            return shadowOf(dialog.requireView() as ModalWebview).lastLoadedUrl.also { dialog.dismiss() }
-        }
         clickText(launch.activity, "Search: Bartender in Seattle, WA")
         // The label's query and place are URL-encoded into q and l: the comma becomes %2C and the
         // space %20.
-        assertEquals(server.baseUrl + "/m/jobs?q=Bartender&l=Seattle%2C%20WA", dialogPage())
+        assertEquals(server.baseUrl + "/m/jobs?q=Bartender&l=Seattle%2C%20WA", dialogPage(launch))
 
         typeText(launch.activity.window.decorView, "Job key", "abc 123")
         clickText(launch.activity, "Open job")
         // The typed key keeps its space, sent as %20 in the jk parameter.
-        assertEquals(server.baseUrl + "/m/viewjob?jk=abc%20123", dialogPage())
+        assertEquals(server.baseUrl + "/m/viewjob?jk=abc%20123", dialogPage(launch))
 
         clickText(launch.activity, "Close")
         // Close leaves the debug screen, so the launch screen is current again.
         assertEquals(R.id.launchScreen, launch.nav.currentDestination!!.id)
     }
+
+    @Test
+    fun theTareDebugScreenEscapesReservedCharactersInTheJobKey() {
+        val launch = LaunchNav().open(R.id.tareDebug)
+        typeText(launch.activity.window.decorView, "Job key", "a&b=c+d#e")
+        clickText(launch.activity, "Open job")
+        // Left as typed, & would start another parameter and # the fragment, so the page would get
+        // only the first letter as its key.
+        assertEquals(server.baseUrl + "/m/viewjob?jk=a%26b%3Dc%2Bd%23e", dialogPage(launch))
+    }
 }
